Sign-up failures are reported to the screen as one bare failure event, whatever the cause. A rejected form (a 4xx reply, for example because the email is already registered), a dropped connection and a cancelled job all look the same to subscribers. The UI can only show a generic error, and the server's error text is never read.

Subscribers should be able to learn why a sign-up failed: the HTTP status and error body when the server answered, the throwable when it did not, and whether the job was cancelled. Existing listeners of the generic failure event must keep receiving it exactly as today.

Today the job reports through the default EventBus only. In the callback, a null `response.body()` posts `new MobileOtpVerificationEventFail()`. `onFailure` posts the same event, and so does `onCancel`. The comment in `onResponse` already admits the weakness: a null body, which Retrofit gives for non-2xx statuses, posts the same failure event as a dropped connection, "so subscribers cannot tell the two apart". The information needed to tell them apart is at hand in each of those places and is simply dropped. That means `response.code()` and `response.errorBody()` in `onResponse`, `t` in `onFailure`, and `throwable` in `onCancel`.

I cannot change `MobileOtpVerificationEventFail` from here. It lives elsewhere and is probably shared with the OTP and sign-in jobs. The sign-up screen and the tests construct and expect it by class, so it has to keep arriving exactly as now. I will therefore not replace it. I will post a second, richer event alongside it. I will declare that event as a public static nested class of the job, so the change stays in this file and the name says clearly which job it belongs to. Posting the detail event first and the generic one second means a subscriber that wants the cause already has it by the time the generic signal arrives. Listeners that only know the generic event see no difference.

The nested event carries four things. The first is `code`, the HTTP status, or a `NO_RESPONSE` constant of -1 when no reply exists. The second is `errorBody`, the raw text of a non-2xx body, or null. The third is `throwable`, for transport failures and cancellations. The fourth is a `cancelled` flag. The flag matters because `onFailure` and `onCancel` both have no response and may both have a throwable. Without the flag a subscriber could not tell "the network failed" from "the queue cancelled the job". I also add `hasResponse()` so callers need not compare against the sentinel themselves.

I considered running the call synchronously instead, so that failures would flow through `shouldReRunOnThrowable`. That changes retry behaviour and timing, and the task is only about reporting. Another option is to encode the cause as a field on the existing failure event, but that class is not mine to change here. A separate event is the smallest addition that leaves every current result in place.

Reading the error body needs care. `response.errorBody()` is an okhttp3 `ResponseBody`. Retrofit already depends on okhttp, so importing `okhttp3.ResponseBody` adds no new library. Its `string()` throws `IOException`, hence the `java.io.IOException` import. A small private helper, `readErrorBody`, returns null when there is no error body. It catches the `IOException`, logs it in the file's `Log.e("…","::" + e)` style and returns null, so a broken body never stops the failure events from being posted. `string()` closes the body itself. A second edge case is a 2xx reply with no body, such as a 204. `response.body()` is then null and `errorBody()` is null too, so the detail event carries code 204, a null errorBody and `cancelled` false. That is still distinguishable from a transport failure.

In `onCancel` the cause can sometimes be recovered as well. `shouldReRunOnThrowable` cancels when an `ErrorRequestException` carries a 4xx code, using `errorRequestException.getResponse().raw().code()`. In `onCancel` I apply the same `instanceof` check and the same call to fill in `code`, and fall back to `NO_RESPONSE` otherwise. Since `onRun` only enqueues, a throwable from `onRun` is probably rare. Most cancellations probably come from the single-instance rule with a null throwable. Those give code -1, a null throwable and `cancelled` true.

To keep the two posts together and in a fixed order, I add a private static `postFailure(SignUpFailureEvent)` helper. It posts the detail event and then `new MobileOtpVerificationEventFail()`. The three failure sites each call it instead of posting directly. This guarantees that no path posts one event without the other.

Examples. A 422 reply with body `{"error":"email taken"}` today yields only a `MobileOtpVerificationEventFail`. With the change it first yields a detail event with code 422, errorBody `{"error":"email taken"}`, a null throwable and `cancelled` false, and then the same `MobileOtpVerificationEventFail`. A dropped connection raising an `IOException` today yields only `MobileOtpVerificationEventFail`. With the change it yields a detail event with code -1, a null errorBody, the `IOException` as throwable and `cancelled` false, and then the generic event. A successful reply still posts only `SignUpEvent(resp)`, unchanged.

Comments need mending. The class javadoc says what the job posts and must mention the detail event and its ordering. The `onResponse` comment says subscribers cannot tell the two cases apart, which becomes false. It should say that the generic event is still the same, and that the detail event carries the distinction. The `onCancel` comment about cancellation reaching subscribers as the failure event stays true but should mention the detail event. The file header's "reporting only through the default EventBus" remains accurate.

Nothing about the constructor, `TAG`, the queue parameters, the argument order to `getSignUP` or `shouldReRunOnThrowable` changes. Every existing `new signUpJob(...)` call with ten strings compiles as before. The success path and the pretty-printed `Log.e` of the body are untouched.

A test should pin down a few things. A 4xx mock reply posts a detail event whose code and errorBody match the reply, and it arrives before the `MobileOtpVerificationEventFail`. A transport failure gives code -1 with the throwable set and `cancelled` false. Cancelling the job gives `cancelled` true. The existing expectations of `MobileOtpVerificationEventFail` for a wrong password or empty fields must still pass unchanged. A success must post no detail event at all.

@@ -23,7 +23,10 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.ResponseBody;
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,7 +34,9 @@
 
 /**
  * Registers a user. It posts SignUpEvent on success and MobileOtpVerificationEventFail on a null
- * body, a transport failure or on cancellation.
+ * body, a transport failure or on cancellation. Each MobileOtpVerificationEventFail is preceded by
+ * a SignUpFailureEvent that carries the HTTP status and error body of the reply, or the throwable
+ * when no reply arrived, so a subscriber can tell the causes apart.
  */
 public class signUpJob extends Job {
     /**
@@ -39,6 +44,52 @@
      * single-instance key and one queue tag, and a lookup or cancel by that tag covers both.
      */
     public static final String TAG = MobileOtpVerificationJob.class.getCanonicalName();
+
+    /**
+     * Posted just before MobileOtpVerificationEventFail to describe why the sign-up failed.
+     * code is the HTTP status of the reply, or NO_RESPONSE when no reply arrived. errorBody is the
+     * raw body of a non-2xx reply, or null. cancelled is true only when the queue cancelled the job.
+     */
+    public static class SignUpFailureEvent {
+        public static final int NO_RESPONSE = -1;
+
+        private final int code;
+        @Nullable
+        private final String errorBody;
+        @Nullable
+        private final Throwable throwable;
+        private final boolean cancelled;
+
+        public SignUpFailureEvent(int code, @Nullable String errorBody, @Nullable Throwable throwable, boolean cancelled) {
+            this.code = code;
+            this.errorBody = errorBody;
+            this.throwable = throwable;
+            this.cancelled = cancelled;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        @Nullable
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean hasResponse() {
+            return code != NO_RESPONSE;
+        }
+    }
+
     private String mobileNo;
 
     String email;
@@ -88,11 +139,12 @@
             @Override
             public void onResponse(Call<SignUpResp> call, Response<SignUpResp> response) {
                 // A null body, which Retrofit gives for non-2xx statuses, posts the same failure
-                // event as a dropped connection, so subscribers cannot tell the two apart.
+                // event as a dropped connection. The SignUpFailureEvent posted just before it
+                // carries the status code and error body, so subscribers can tell the two apart.
                 SignUpResp resp = response.body();
                 Log.e("SignUp :: ",  new GsonBuilder().setPrettyPrinting().create().toJson(resp));
                 if (resp == null) {
-                    EventBus.getDefault().post(new MobileOtpVerificationEventFail());
+                    postFailure(new SignUpFailureEvent(response.code(), readErrorBody(response), null, false));
                 } else {
                     EventBus.getDefault().post(new SignUpEvent(resp));
                 }
@@ -101,7 +153,7 @@
             @Override
             public void onFailure(Call<SignUpResp> call, Throwable t) {
                 Log.e("onFailure","::" +  t);
-                EventBus.getDefault().post(new MobileOtpVerificationEventFail());
+                postFailure(new SignUpFailureEvent(SignUpFailureEvent.NO_RESPONSE, null, t, false));
             }
 
         });
@@ -112,8 +164,32 @@
 
         Log.e("Throwable",":: " + throwable);
         // Cancellation reaches subscribers as this failure event, whether it comes from the 4xx
-        // decision below or from the queue's single-instance rule.
+        // decision below or from the queue's single-instance rule. The SignUpFailureEvent posted
+        // first is marked cancelled and carries the 4xx code when the cause was a rejected request.
+        int code = SignUpFailureEvent.NO_RESPONSE;
+        if (throwable instanceof ErrorRequestException) {
+            code = ((ErrorRequestException) throwable).getResponse().raw().code();
+        }
+        postFailure(new SignUpFailureEvent(code, null, throwable, true));
+    }
+
+    private static void postFailure(SignUpFailureEvent detail) {
+        EventBus.getDefault().post(detail);
         EventBus.getDefault().post(new MobileOtpVerificationEventFail());
+    }
+
+    @Nullable
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.e("readErrorBody","::" + e);
+            return null;
+        }
     }
 
     @Override
